The Battery tab test only covers a battery that reports one fixed negative current, set before the screen opens. Nothing checks that a current reported as positive shows the same magnitude, or that an open tab follows a current that changes, although the tab is meant to read the battery every second. Please cover both, for the current and the power. The wait for the tab also claims to last up to ten real seconds, but gives up after roughly one; it should last as long as it says, so slow machines don't cause false failures. Existing checks must stay as strict.

The present test sets one current, -1,500,000 microamperes, sends one sticky broadcast at 4000 mV, opens the tab and compares the fields once. That proves a single negative reading comes out as 1500 and 6.0 W. It says nothing about a positive reading, and it would still pass if the tab took one reading on opening and then never refreshed, even though the comment beside the wait says the battery is read once a second.

The sign matters because devices do not agree on it: some report charging current as positive, others as negative. The test's own comment says the tab shows the magnitude in milliamperes, so 1,500,000 has to give 1500 as well. An implementation that merely negated the value would satisfy the present input and show -1500 for the opposite sign. Feeding the positive value and expecting 1500 and 6.0 W closes that hole.

For the refresh I keep the voltage at 4000 mV and change only the current, from -1,500,000 to -2,000,000, once the tab is open. Two amperes at 4.0 V is 8.0 W, so the expected texts move from 1500 and 6.0 W to 2000 and 8.0 W. Checking the power as well catches a tab that updates one field and leaves the other stale. I assert 1500 before making the change, so the case demonstrably starts from the old reading.

That second case leans on the wait, and the wait is weaker than its comment. The limit is measured with SystemClock.uptimeMillis(), which under Robolectric is a simulated clock that moves when the looper is idled. Each round idles it by 100 ms but sleeps only 10 ms of real time. After about a hundred rounds the simulated ten seconds are spent, while the reader thread has had little more than one real second. For a reader with a one-second period, that is hardly a margin. Measuring with System.nanoTime() makes the ten seconds real; the simulated clock still advances by 100 ms each round, so anything scheduled on the main looper keeps running. Simply raising the old limit would also buy time, but it would leave the bound tied to the ratio between the sleep and the idle step.

I would rather not copy the setup and the polling loop into each case, so both become helpers. Opening the tab takes the current as a parameter and keeps the same status, presence and voltage. Setting the current is separate, because the refresh case has to do it again after the activity exists. It goes through the same application-level BatteryManager as before, which is probably the one the tab reads, given that the present test relies on it.

The polling helper could wait for the expected text, but that would soften the checks: a wrong value that later corrected itself would pass. Instead it waits until the field exists and shows something other than a given old text, then returns whatever is there. With an empty old text, this is exactly the present condition on the status field. In the refresh case, the first value that replaces 1500 has to be 2000, so an intermediate wrong figure that the poll catches fails the assertion.

The original case therefore stays as strict as it is now. It still waits only for the status to be filled and then compares the status, presence, current, power and charging label at once, with no further waiting for the other fields. Its expected texts do not change. If the field never appears, the helper ends in a null dereference after the limit, much as the current loop does, so the test still fails rather than passing quietly.

If the tab never refreshes, the helper runs out its ten seconds and returns the old text, so the failure reads as 2000 expected but 1500 shown, which names the problem directly. The power gets its own wait against 6.0 W, because it may be written in a separate update from the current; when both fields are already new, that second wait returns without sleeping.

SystemClock has no remaining use once the limit is measured in real time, so its import goes. The comment at the top of the file describes only inputs fixed before the screen exists, which would no longer be the whole story, so it gains a sentence about the case that changes the current afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sets what the battery reports before the main screen exists, opens the Battery tab and waits for
  * its background reader to fill the status field, then checks each shown figure against those
- * inputs.
+ * inputs. One case then changes the reported current while the tab is open.
  */
 package app.battery.ui;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pn.batteryalarm.R;
@@ -39,13 +38,16 @@
         AppPreferences.instance.prefs.edit().clear().commit();
     }
 
-    @Test
-    public void showsTheFiguresOfTheBatteryBroadcast() throws InterruptedException {
+    /** Makes the battery report this current from the next reading on. */
+    private static void reportCurrent(int microamperes) {
+        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamperes);
+    }
+
+    /** Opens the tab on a charging battery of 4000 mV and waits until the status is filled. */
+    private static MainActivity openBatteryTab(int microamperes) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Current is set to -1,500,000 microamperes; the tab is expected to show 1500, the
-        // magnitude in milliamperes.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_500_000);
+        reportCurrent(microamperes);
         // Sticky, so a receiver that the activity registers later still gets this intent at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -53,22 +55,56 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.nav_battery_info).performClick();
-        TextView status = activity.findViewById(R.id.status_value);
-        // The tab reads the battery once a second on a background thread.
-        long start = SystemClock.uptimeMillis();
+        awaitTextOtherThan("", activity, R.id.status_value);
+        return activity;
+    }
+
+    /** Waits until the field exists and no longer shows the old text, then returns what it shows. */
+    private static String awaitTextOtherThan(String old, MainActivity activity, int id) throws InterruptedException {
+        TextView field = activity.findViewById(id);
+        // The tab reads the battery once a second on a background thread. SystemClock is simulated
+        // here and moves with the looper, so the limit is measured with System.nanoTime().
+        long start = System.nanoTime();
         // Polls for up to ten real seconds: the sleep gives the reader thread time, idling the
         // main looper runs the updates it posts, and the view is looked up again because it may
         // not exist until the tab's fragment is built.
-        while ((status == null || status.getText().length() == 0) && SystemClock.uptimeMillis() - start < 10_000L) {
+        while ((field == null || field.getText().toString().equals(old))
+                && System.nanoTime() - start < Duration.ofSeconds(10).toNanos()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            status = activity.findViewById(R.id.status_value);
+            field = activity.findViewById(id);
         }
-        assertEquals("Charging", status.getText().toString());
+        return field.getText().toString();
+    }
+
+    @Test
+    public void showsTheFiguresOfTheBatteryBroadcast() throws InterruptedException {
+        // Current is set to -1,500,000 microamperes; the tab is expected to show 1500, the
+        // magnitude in milliamperes.
+        MainActivity activity = openBatteryTab(-1_500_000);
+        assertEquals("Charging", ((TextView) activity.findViewById(R.id.status_value)).getText().toString());
         assertEquals("Yes", ((TextView) activity.findViewById(R.id.present_value)).getText().toString());
         assertEquals("1500", ((TextView) activity.findViewById(R.id.current_now_value)).getText().toString());
         // 1.5 A times 4000 mV, that is 4.0 V, gives 6.0 W.
         assertEquals("6.0 W", ((TextView) activity.findViewById(R.id.wattage_value)).getText().toString());
         assertEquals(activity.getString(R.string.charging), ((TextView) activity.findViewById(R.id.charging_status)).getText().toString());
     }
+
+    @Test
+    public void showsTheMagnitudeOfAPositiveCurrent() throws InterruptedException {
+        // Devices differ in the sign they give a charging current; the figures must not.
+        MainActivity activity = openBatteryTab(1_500_000);
+        assertEquals("1500", ((TextView) activity.findViewById(R.id.current_now_value)).getText().toString());
+        assertEquals("6.0 W", ((TextView) activity.findViewById(R.id.wattage_value)).getText().toString());
+    }
+
+    @Test
+    public void followsAChangeOfCurrentWhileOpen() throws InterruptedException {
+        MainActivity activity = openBatteryTab(-1_500_000);
+        assertEquals("1500", ((TextView) activity.findViewById(R.id.current_now_value)).getText().toString());
+        reportCurrent(-2_000_000);
+        assertEquals("2000", awaitTextOtherThan("1500", activity, R.id.current_now_value));
+        // The voltage is still 4.0 V, so 2 A gives 8.0 W.
+        assertEquals("8.0 W", awaitTextOtherThan("6.0 W", activity, R.id.wattage_value));
+    }
 }
